Gift stages carry stale bookkeeping from one gift to the next. When a gift ends after five empty polls, the empty-poll run is never cleared. The next gift then ends on its very first empty poll, even with a large frame budget. A gift config with zero frames that arrives while another gift is running reports the finish at once but leaves that gift marked as running. The next poll then finishes it a second time and the caller hears about it twice. Each gift should start from a clean count and finish exactly once.

The gift lifecycle is spread over three fields: isShowGift, giftFrames and emptyCount. switchStage writes giftFrames, and for a positive budget it sets isShowGift. checkStageStatus reads all three on each poll. On an empty poll it increments emptyCount and ends the gift when the run reaches UNCHECK_FRAMES_COUNT or the budget is at or below UNCHECK_REMAIN_FRAMES. On a non-empty poll it zeroes emptyCount, subtracts the bit count and ends the gift when the budget drops to zero or below. Ending a gift means clearing isShowGift, calling onStageFinish and, if that returns true, calling switchStage with configBackup.

The first weakness is that emptyCount is only reset by a non-empty poll. Neither path that ends a gift touches it, and starting a gift in switchStage does not either. Take a gift that ends because five polls in a row found nothing. emptyCount is left at 5. Now a new gift arrives with frames 100. Its first poll comes within the next 17 frames and may still find no bits set, because the effect has only just been rebuilt and the face may not match yet. emptyCount becomes 6, which is at least 5, so the new gift ends after one poll with 100 frames of budget unused. With a clean start, that poll leaves emptyCount at 1 and giftFrames at 100. Neither condition holds, so the gift keeps running.

The same carry-over happens when a new gift replaces a running one. If the old gift had already seen four empty polls, the replacement inherits the 4 and dies on its first empty poll.

The second weakness is the zero-frame gift. switchStage sets giftFrames to configs.frames before it looks at the sign. For zero or fewer it only calls onStageFinish. That is fine when no gift is running. If one is running, isShowGift stays true and giftFrames is now 0. On the next poll, an empty result ends the gift because 0 is at or below UNCHECK_REMAIN_FRAMES. A non-empty result drives giftFrames negative and ends it too. Either way onStageFinish fires a second time for what the caller asked to stop once. The old gift's items also stay on screen until that poll, up to 17 frames later.

I want one place that ends a gift, so the reset cannot be forgotten on one path again. A small private method will clear isShowGift, zero giftFrames and emptyCount, then call onStageFinish and re-apply configBackup when it returns true. The order matters. isShowGift has to be false before the switchStage call, otherwise switchStage would only store configBackup again instead of applying it. The explanatory comment that now sits inside checkStageStatus moves onto this method, since that is where the ordering lives.

Both end conditions in checkStageStatus will call that method instead of repeating the three-step sequence. The thresholds and comparisons stay exactly as they are. Only what happens once a gift is judged finished changes, and it gains the counter resets.

In switchStage's gift branch, emptyCount is zeroed whenever a gift config arrives. That covers both a fresh gift after an idle period and a gift that replaces one still running. The zero-or-fewer case now splits. If a gift is running, it ends through the shared method, so the caller gets one onStageFinish and configBackup is restored at once. If no gift is running, it calls onStageFinish alone, as it does today, without re-applying configBackup. Re-applying there would needlessly rebuild the current non-gift stage.

I considered another approach: reset emptyCount only inside the two end branches of checkStageStatus and leave switchStage alone. That would fix the stale run after an ended gift, but not the case where a gift replaces one mid-run. It also leaves the double finish in place. Resetting at the start is the more robust point, because the start is where a new budget is set. Resetting at the end as well keeps the fields meaningful between gifts.

I also thought about resetting checkCounting when a gift starts, so that its first poll comes a full 17 frames later. That would change poll timing for the status callback as well. It is not needed to fix the miscount, so I leave it.

Zeroing giftFrames at the end has no visible effect today, because giftFrames is only read while isShowGift is set or right after switchStage assigns it. It just keeps the state honest. switchStage with a positive budget overwrites it anyway. The recursion is safe: the shared method calls switchStage only with configBackup, which is never a gift config, because gift configs are never stored there. The listener null check stays in the shared method, because the zero-frame path in switchStage can run without a listener. checkStageStatus already guarantees one.

Callers see two differences. After a gift that ended on empty polls, a following gift runs its full course instead of ending at its first empty poll. A zero-frame gift sent during a running gift yields exactly one onStageFinish, after which the saved non-gift config is applied immediately if onStageFinish returns true. isShowGift also reads false right after that call. This matters to the streamer, which checks isShowGift before calling switchStage. Return values of switchStage are unchanged. The comments on emptyCount, on switchStage and on checkStageStatus need to say that gift start and end reset the run and that a mid-gift zero-frame config finishes the running gift.

A test should cover the following cases. Run a gift to an empty-poll end, then start a second gift with frames 100 and feed it one empty poll; it must still be running. Start a gift, feed it four empty polls, replace it with another gift and feed one empty poll; it must still be running. Send a zero-frame gift mid-gift; onStageFinish must be counted once, with no second call on the following polls, and isShowGift must be false. Finally, the existing example should still hold: giftFrames 30 with two bits set per poll ends after 15 polls.

@@ -145,7 +145,8 @@
     private int giftFrames = 0;
     private int checkCounting = 0;
     /**
-     * Consecutive empty polls during a gift; any poll that finds a set bit resets it.
+     * Consecutive empty polls during a gift; any poll that finds a set bit resets it, and so does
+     * the arrival of a gift config and the end of a gift, so no gift inherits another's run.
      */
     private int emptyCount = 0;
     private boolean isDetectorOpen = false;
@@ -223,8 +224,10 @@
 
     /**
      * Returns false only for a null config or before the first frame, otherwise true. A gift
-     * config opens the detector if needed; with positive frames it replaces all items and starts
-     * the countdown, and with zero or fewer it reports the stage finished at once. Any other
+     * config opens the detector if needed and starts a fresh run of empty polls; with positive
+     * frames it replaces all items and starts the countdown. With zero or fewer it ends a running
+     * gift exactly as a poll would, re-applying configBackup when onStageFinish returns true, and
+     * when no gift runs it only reports the stage finished at once. Any other
      * config is stored and applied only while no gift runs. Example: an EVENT_NORMAL config that
      * arrives mid-gift is saved and applied when the gift ends and onStageFinish returns true.
      */
@@ -239,10 +242,16 @@
                 showDetector(true);
             }
             giftFrames = configs.frames;
+            // A new gift counts its empty polls from zero, whatever the previous gift left behind.
+            emptyCount = 0;
             if (giftFrames > 0){
                 faceRenderSurface.RemoveAll();
                 buildStageItem(configs.rootPath, configs.groupName, configs.stages);
                 isShowGift = true;
+            } else if (isShowGift) {
+                // A zero-frame gift that arrives mid-gift ends the running one now, so a later
+                // poll does not finish it a second time.
+                finishGift();
             } else {
                 if (listener != null){
                     listener.onStageFinish();
@@ -435,10 +444,26 @@
     }
 
     /**
+     * Ends the running gift: clears the gift flag, its remaining budget and the run of empty
+     * polls, then reports the finish and re-applies configBackup when onStageFinish returns true.
+     */
+    private void finishGift() {
+        isShowGift = false;
+        giftFrames = 0;
+        emptyCount = 0;
+        // isShowGift is cleared first, so the switchStage call applies configBackup instead of
+        // only storing it.
+        if (listener != null && listener.onStageFinish()) {
+            switchStage(this.configBackup);
+        }
+    }
+
+    /**
      * Runs once per rendered frame while the effects context is current. On each poll it counts
      * the set bits 0 to 15 of surface value 2 and reports whether any are set. An empty poll ends
      * a running gift after five empty polls in a row, or once ten or fewer frames remain; a
      * non-empty poll subtracts the count from giftFrames and ends the gift at zero or below.
+     * Ending a gift also resets its budget and the run of empty polls.
      * Example: giftFrames 30 with two bits set on every poll ends after 15 polls.
      */
     private void checkStageStatus() {
@@ -469,22 +494,14 @@
                     if (result <= 0) {
                         emptyCount++;
                         if (emptyCount >= UNCHECK_FRAMES_COUNT || giftFrames <= UNCHECK_REMAIN_FRAMES){
-                            isShowGift = false;
-                            // isShowGift is cleared first, so the switchStage call applies
-                            // configBackup instead of only storing it.
-                            if (listener.onStageFinish()){
-                                switchStage(this.configBackup);
-                            }
+                            finishGift();
                         }
 
                     } else {
                         emptyCount = 0;
                         giftFrames -= result;
                         if (giftFrames <= 0){
-                            isShowGift = false;
-                            if (listener.onStageFinish()){
-                                switchStage(this.configBackup);
-                            }
+                            finishGift();
                         }
                     }
                 }
